When the phone check succeeds but the selected verification option is neither SMS nor Telegram, the organization creation screen just stays put and leaves no trace. That dead end should be diagnosable from the device log, without changing what the user sees or exposing personal data.

When a phone check succeeds, onSuccessCheckPhone hides the progress bar and branches on the checked id of radio_group_check_type. Only radio_check_via_sms and radio_check_via_telegram have a branch. For any other id the when falls through silently: the spinner goes away, no screen opens, and nothing records that the check itself passed. From outside this looks like a button that does nothing, and a log gives no hint that the cause is the selection rather than the request.

I want an else branch that writes a warning, because that is precisely where the flow ends. Logging every successful check would be noisier and would still leave someone to infer that navigation never happened. A toast or a fallback to SMS would change behaviour, and which route to prefer is a product decision, so both existing routes stay as they are. Reading the checked id into a local first means the id that is logged is the same one that was branched on.

Two situations reach that branch and deserve different wording. With nothing selected, checkedRadioButtonId is -1, which equals View.NO_ID. Today that gives silence; afterwards the warning ends with "no option is selected". With a third button whose id is 2131362083, today is silent as well, and afterwards the warning ends with "option id 0x7f0a0123 has no route". I keep the id as hex instead of looking up its resource name: a radio button declared without an id is given one at runtime, the lookup would throw for it, and a diagnostic must not crash the screen.

The phone string and organization name are within reach here, since the Telegram route passes both on, but they are personal data and do not explain the failure, so the message leaves them out. The status argument stays out too, because I would have to check what it can contain. A test should pin down that an empty selection and an unknown id each produce one warning and no navigation, and that the SMS and Telegram selections produce none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,8 +162,9 @@
     private fun onSuccessCheckPhone(status: String) {
         progressBar.setGone()
         // Only the SMS and Telegram ids lead anywhere; any other checked id leaves the screen in
-        // place with the progress bar already hidden.
-        when (radio_group_check_type.checkedRadioButtonId) {
+        // place with the progress bar already hidden, and a warning records which id that was.
+        val checkedId = radio_group_check_type.checkedRadioButtonId
+        when (checkedId) {
             R.id.radio_check_via_sms -> {
                 // The SMS route stores "true" and the Telegram route stores "false" before
                 // navigating.
@@ -179,6 +181,19 @@
                     )
                 )
             }
+            else -> {
+                // The id stays numeric: a button without an id in the layout gets one at runtime,
+                // and looking up a resource name for it would throw.
+                val selection = if (checkedId == View.NO_ID) {
+                    "no option is selected"
+                } else {
+                    "option id 0x${Integer.toHexString(checkedId)} has no route"
+                }
+                Log.w(
+                    "CreateOrgNameFragment",
+                    "Phone check passed but no verification screen opens: $selection"
+                )
+            }
         }
     }
 
